The three token getters in CompatibleHelper clean up a legacy value only when the user data object has nothing to offer. If both stores hold a value, the new one is returned and the legacy one stays in DataManager. Once the new value is emptied later, the getter hands out that outdated legacy token as if it were current. After any of the three getters has run, no legacy value for that token should remain to resurface, whichever store supplied the result. What a single call returns for given stored values must stay as it is.

Each token getter chooses between two stores. It asks the user data object first, and if that value is non-empty it returns it at once. Only the else branch reads the legacy value from DataManager, and only there is the matching setter called with an empty string. The cleanup therefore depends on which store won, although a legacy value is just as obsolete when the new store already has its own.

The cause is that one condition settles two separate questions. Which value to return depends on whether the new one is empty. Whether to clear the legacy value should depend only on whether a legacy value exists. Because the second check is nested inside the first, a getter that finds both values leaves the legacy one in place, and nothing in that branch records that it is out of date.

Take checkToken with "new-1" in the user data object and "old-1" as oldUserKey. Today the first call returns "new-1" and does not touch DataManager. If the new token is then emptied, probably by signing out, the next call takes the else branch, returns "old-1" and clears it. Only a third call returns "". With the cleanup moved out of the branch, the first call still returns "new-1" but also calls setUserKey(""), so the call after the new token is emptied returns "". The caller is then told that there is no token, which is correct.

The ordinary migration case must not move. With an empty new token and "old-1" in DataManager, the present code returns "old-1" and clears the legacy store, and a second call returns "" if the new store is still empty. The new code does exactly the same, because oldUserKey is held in a local before the setter runs. When both stores are empty, the setter is not called and the result is "", as it is now.

One alternative is to do the opposite: keep the legacy value on the fallback path and clear it only once the new store has a value. That would protect a token that is handed over but never saved. However, it would leave the legacy value behind after every fallback read until some later call happens to see the new one. If the new value were saved and emptied between two calls, the outdated token would come back, which is the very problem at hand. Read-then-clear is the established order here, so I keep it and only make it unconditional with respect to the new store.

I could also copy the legacy check into the first branch of each getter, but then the same cleanup would stand twice in three methods. Reading both values first, clearing the legacy one if it is present and then choosing the result is shorter, and it keeps the two questions apart. Both reads come before the setter on purpose. If reading the user data object fails, nothing has been cleared yet, and the legacy value is still there for the next attempt.

There is a small cost: DataManager is now read on every call, including those where the new token is present. The legacy properties are already assigned to non-null String locals on the fallback path, so they probably never yield null, but that path is now taken every time and the assumption is worth confirming. It also has to be checked that setUserKey, setMaskToken and setAccountKey do nothing beyond storing the legacy value, since they will now run while a new token exists.

checkMaskToken and checkAccountToken have the same shape and the same gap, so they get the same treatment with their own keys and setters. The Flutter method handler puts the three results into its data map under token, mask_token and account_token, and fixing only one would let the other two still deliver outdated values. The signatures stay the same, so those calls need no adjustment. The header comment ties the setter call to the fallback, and the comment in checkToken says DataManager is not touched when a new token exists. Both would become false and have to be reworded.

A test should cover each getter with both stores filled: the new value comes back, the legacy value is empty afterwards, and a further call with the new value emptied returns "". It should also pin down the fallback, where the legacy value is returned once and then cleared, and the case with both stores empty, where the setter is never called.

@@ -1,7 +1,7 @@
 /*
  * Reads credentials during a storage move. Each token getter prefers the value in the user data
- * object; if that is empty, it returns the legacy value from DataManager and calls the matching
- * setter with an empty string once a legacy value is found. The value returned is the one read
+ * object; if that is empty, it returns the legacy value from DataManager. Either way it calls the
+ * matching setter with an empty string once a legacy value is found. The value returned is read
  * before that setter call. The language getter follows the same read-then-clear order, with no
  * newer store to check first.
  */
@@ -20,48 +20,39 @@
      * 验证token是否迁移完毕，并获取新token或者旧token
      */
     fun checkToken(): String {
-        // A non-empty new token is returned as is and DataManager is not touched; an empty one
-        // sends control to the legacy branch.
-        return if (DataCenterManager.getUserDataObject().get("token").isNotEmpty()) {
-            DataCenterManager.getUserDataObject().get("token")
-        } else {
-            val oldUserKey: String = DataManager.getInstance().oldUserKey
-            if (oldUserKey.isNotEmpty()) {
-                DataManager.getInstance().setUserKey("")
-            }
-            // Returned even when empty, so callers receive "" when neither store holds a token.
-            oldUserKey
+        // Both values are read before the legacy one is cleared. It is cleared even when a new token
+        // exists, so that it cannot come back once the new token is emptied.
+        val token: String = DataCenterManager.getUserDataObject().get("token")
+        val oldUserKey: String = DataManager.getInstance().oldUserKey
+        if (oldUserKey.isNotEmpty()) {
+            DataManager.getInstance().setUserKey("")
         }
+        // Callers receive "" when neither store holds a token.
+        return if (token.isNotEmpty()) token else oldUserKey
     }
 
     /**
      * 验证mask Token是否迁移完毕，并获取新mask Token或者旧mask Token
      */
     fun checkMaskToken(): String {
-        return if (DataCenterManager.getUserDataObject().get("mask_token").isNotEmpty()) {
-            DataCenterManager.getUserDataObject().get("mask_token")
-        } else {
-            val oldMaskToken: String = DataManager.getInstance().oldMaskToken
-            if (oldMaskToken.isNotEmpty()) {
-                DataManager.getInstance().setMaskToken("")
-            }
-            oldMaskToken
+        val maskToken: String = DataCenterManager.getUserDataObject().get("mask_token")
+        val oldMaskToken: String = DataManager.getInstance().oldMaskToken
+        if (oldMaskToken.isNotEmpty()) {
+            DataManager.getInstance().setMaskToken("")
         }
+        return if (maskToken.isNotEmpty()) maskToken else oldMaskToken
     }
 
     /**
      * 验证account Token是否迁移完毕，并获取新account Token或者旧account Token
      */
     fun checkAccountToken(): String {
-        return if (DataCenterManager.getUserDataObject().get("account_token").isNotEmpty()) {
-            DataCenterManager.getUserDataObject().get("account_token")
-        } else {
-            val oldAccountToken: String = DataManager.getInstance().oldAccountKey
-            if (oldAccountToken.isNotEmpty()) {
-                DataManager.getInstance().setAccountKey("")
-            }
-            oldAccountToken
+        val accountToken: String = DataCenterManager.getUserDataObject().get("account_token")
+        val oldAccountToken: String = DataManager.getInstance().oldAccountKey
+        if (oldAccountToken.isNotEmpty()) {
+            DataManager.getInstance().setAccountKey("")
         }
+        return if (accountToken.isNotEmpty()) accountToken else oldAccountToken
     }
 
     /**
